The collage editor screen works, but it is hard to follow and easy to break. Every use of the helper needs a cast to the collage helper, written out again in several places. Request codes and intent keys are bare numbers and strings that must match between where the picker is opened and where its result is read. The result handler and the back handler both use nested conditions that hide a simple decision. Please make this screen easier to read and change, with no change in behaviour: same results, same dialog, same toast, same intent contents.

Right now the activity reaches the collage-specific parts of its helper by writing `((PhotoCollageBaseHelper) this.helper)` wherever it needs them. That is once in the multi-pick branch of onActivityResult, once in onClick for the empty count, and once in onBackPressed for isFilled. Each cast is safe, because createHelper always assigns a PhotoCollageBaseHelper. Still, the same assumption is repeated three times, and the expressions are long enough to bury the method calls they wrap. A single private accessor that performs the cast expresses the assumption once, right next to createHelper where it is established. I keep it private because nothing outside this class needs it. Subclasses still have the protected helper field if they need it.

The request codes are a second kind of repetition. openMultiPhotoPicker starts the picker with 2002, and onActivityResult compares against 2002 to route the returned paths into addImagePaths. Nothing ties the two literals together except the comments. The same goes for the intent keys "INTENT_PATHS", "INTENT_FILE", "INTENT_MULTIPLE_PICK_MAX_NUM" and the action "ACTION_MULTIPLE_PICK_WITH_OK_BTN". I name these values as private constants at the top of the class. Their values stay exactly as they are, because the picker activity and whatever launches request 2001 probably rely on these exact strings and numbers. Only the spelling inside this file changes, not what travels in the intents.

onActivityResult is the most awkward part. It wraps everything in `if (i2 == -1)`, then tests `i != 2001`, then tests `i == 2002` inside that with an early return, and falls through to super. The 2001 case sits last, in the else branch. The real rule is simple: ignore anything that is not OK, handle the two known requests, and pass the rest up. I express it as a guard that returns when resultCode is not RESULT_OK, followed by a switch on the request code. RESULT_OK is the platform's name for -1 and is inherited by every activity, so the comparison is the same. I also give the parameters their usual names, requestCode and resultCode. That is safe because parameter names are not part of the override contract.

I want to be exact about preserving behaviour. Under the present lines, a result of 0 (cancel) for request 1001 does nothing and super is never called. With the guard, resultCode 0 also returns before the switch, so super is still not reached. An OK result for 2002 calls addImagePaths with the string array under "INTENT_PATHS" and returns, in both versions. An OK result for 2001 reads the serializable file extra and calls changeImage on the base helper type, as before. An OK result for 1001 reaches super.onActivityResult(1001, -1, intent) in both versions. The comment above the method says non-OK results are swallowed and names 1001 and 1002 as codes passed up. I keep that text but refer to the two handled requests by meaning, because the bare numbers no longer appear there.

onBackPressed nests the whole method in `if (finishPart())`, then `if (!isFilled())` with the dialog first and the plain finish in the else. The negated condition puts the rare path first and indents the anonymous listener four levels deep. I turn the finishPart check into an early return and handle the filled case with an immediate finish. The dialog construction then moves into a small private method named for what it does. The order of checks stays the same. finishPart is still called exactly once and first. isFilled is consulted only when finishPart returned true. The dialog is still built with title_warning, str_quit_without_saving, cancel and ok in that argument order, with the same listener bodies. The existing comment remains accurate.

I considered a different approach for the back handler: keep it inline and only flip the condition. That would remove one level of nesting but leave the listener inline, and the method would still mix the decision with dialog construction. Pulling the dialog out gives onBackPressed three short statements that match its comment almost word for word.

For onActivityResult, I also thought about keeping the if/else chain and only reordering it. A switch fits better because the request code is compared for equality against a small set of known values with a default. It reads as a dispatch table. The change-image case can pass the file straight to changeImage without the temporary local. That also avoids declaring a local inside a case label.

onClick changes only where it reads the empty count, which now goes through the accessor. The branching stays the same. An empty count of 3 still opens the picker capped at 3, and a count of 0 still shows the str_all_grids_filled toast. openMultiPhotoPicker keeps its protected signature, since subclasses may override or call it. Its body uses the constants for the action, the max-number extra and the request code. Its javadoc now points at the constant rather than the literal 2002, so the comment stays true.

Other code keeps working as it does today. refreshCollage is untouched. The class name and its public and protected members stay the same, so code that starts this activity by its class, or casts an activity to it to call showCrossAds, is unaffected. No import is needed. RESULT_OK is inherited, and everything else is already imported.

A test should pin down the routing table. An OK result for 2002 calls addImagePaths with the exact array from the "INTENT_PATHS" extra. An OK result for 2001 calls changeImage with the "INTENT_FILE" extra. An OK result for any other code reaches super. A non-OK result for any code, including an unknown one, does nothing at all. For the back button, tests should cover three cases: finishPart returning false leaves the activity open with no dialog; true with a filled collage finishes at once; true with empty cells shows the dialog, and only the positive button finishes. The picker intent should carry the given maximum under the unchanged key and action and be started with request code 2002.

@@ -20,9 +20,26 @@
 
 public class PhotoCollageBaseActivity extends PhotoEditorBaseActivity {
 
+    /** Request code whose result carries a single replacement file. */
+    private static final int REQUEST_CHANGE_IMAGE = 2001;
+    /** Request code whose result carries the paths picked in the multi-photo picker. */
+    private static final int REQUEST_MULTI_PICK = 2002;
+
+    private static final String EXTRA_FILE = "INTENT_FILE";
+    private static final String EXTRA_PATHS = "INTENT_PATHS";
+    private static final String EXTRA_MAX_NUM = "INTENT_MULTIPLE_PICK_MAX_NUM";
+    private static final String ACTION_PICK_WITH_OK = "ACTION_MULTIPLE_PICK_WITH_OK_BTN";
+
     @Override
     protected void createHelper() {
         this.helper = new PhotoCollageBaseHelper(this);
+    }
+
+    /**
+     * The helper created in createHelper, typed as the collage helper so callers need no cast.
+     */
+    private PhotoCollageBaseHelper collageHelper() {
+        return (PhotoCollageBaseHelper) this.helper;
     }
 
     /**
@@ -33,20 +50,23 @@
     }
 
     @Override
-    protected void onActivityResult(int i, int i2, Intent intent) {
-        // Results other than OK are dropped here and never reach the base class. Requests 2001 and
-        // 2002 are handled here, and any other code, such as 1001 or 1002, is passed up.
-        if (i2 == -1) {
-            if (i != 2001) {
-                if (i == 2002) {
-                    ((PhotoCollageBaseHelper) this.helper).addImagePaths(intent.getStringArrayExtra("INTENT_PATHS"));
-                    return;
-                }
-                super.onActivityResult(i, i2, intent);
-            } else {
-                File file = (File) intent.getExtras().getSerializable("INTENT_FILE");
-                this.helper.changeImage(file);
-            }
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Results other than OK are dropped here and never reach the base class. The change-image
+        // and multi-pick requests are handled here, and any other code, such as 1001 or 1002, is
+        // passed up.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CHANGE_IMAGE:
+                this.helper.changeImage((File) intent.getExtras().getSerializable(EXTRA_FILE));
+                break;
+            case REQUEST_MULTI_PICK:
+                collageHelper().addImagePaths(intent.getStringArrayExtra(EXTRA_PATHS));
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, intent);
+                break;
         }
     }
 
@@ -66,7 +86,7 @@
         }
         // The empty count caps the picker. With 3 of 4 cells empty the user may pick at most 3
         // photos, and with 0 empty a toast is shown instead of opening the picker.
-        int emptyCount = ((PhotoCollageBaseHelper) this.helper).getEmptyOverlayCount();
+        int emptyCount = collageHelper().getEmptyOverlayCount();
         if (emptyCount > 0) {
             openMultiPhotoPicker(emptyCount);
         } else {
@@ -78,31 +98,40 @@
     public void onBackPressed() {
         // Nothing happens unless the helper's finishPart returns true. Then a filled collage
         // closes at once, while a partly filled one asks first, and cancel keeps the screen open.
-        if (this.helper.finishPart()) {
-            if (!((PhotoCollageBaseHelper) this.helper).isFilled()) {
-                new AppAlertDialog(this, R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, new AppAlertDialog.AlertListenner() {
-                    @Override
-                    public void onPositive() {
-                        PhotoCollageBaseActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                }).show();
-            } else {
-                finish();
-            }
+        if (!this.helper.finishPart()) {
+            return;
         }
+        if (collageHelper().isFilled()) {
+            finish();
+            return;
+        }
+        confirmQuitWithoutSaving();
     }
 
     /**
-     * Request code 2002 routes the returned paths to addImagePaths in onActivityResult.
+     * Asks before leaving a collage that still has empty cells. OK closes the screen and cancel
+     * keeps it open.
+     */
+    private void confirmQuitWithoutSaving() {
+        new AppAlertDialog(this, R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, new AppAlertDialog.AlertListenner() {
+            @Override
+            public void onPositive() {
+                PhotoCollageBaseActivity.this.finish();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        }).show();
+    }
+
+    /**
+     * REQUEST_MULTI_PICK routes the returned paths to addImagePaths in onActivityResult.
      */
     protected void openMultiPhotoPicker(int i) {
         Intent intent = new Intent(this, MultiPhotoPickerActivity.class);
-        intent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
-        intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", i);
-        startActivityForResult(intent, 2002);
+        intent.setAction(ACTION_PICK_WITH_OK);
+        intent.putExtra(EXTRA_MAX_NUM, i);
+        startActivityForResult(intent, REQUEST_MULTI_PICK);
     }
 }
